The numbered methods all write the same fifteen bare numbers to standard output, so anyone reading a log cannot tell which call wrote which line. When calls run at the same time, their lines can mix and the origin is lost completely.

Please give callers a way to print the same fifteen values, in the same order, with a label of their own choosing in front of each one, in the form label, colon, space, value. The existing methods must keep printing exactly what they print now, and the comments should describe both kinds of output correctly.

The class prints fixed integers to standard output, and its own comments already admit the weakness. The description of method3 says that logs cannot tell its lines from those of the other methods, and the header adds that lines from concurrent calls can interleave. Together these mean that a captured log holds numbers whose origin cannot be recovered.

The cause is that a printed line carries only the value. In method8, for instance, the last step assigns 1520965 to field15 and prints that int alone. Nothing in the line says which method or which call produced it, and since the header says no method takes arguments, a caller has no way to supply that information either.

Take two calls in a row, method3 and then method8. Today the first line of each is 120965 and the last line of each is 1520965, so the log is one block of numbers followed by an identical block. In sequence a reader could at least count lines. If two threads make the calls, a line reading 120965 could belong to either, and counting no longer helps.

What I want is a call that takes a label and puts it on every line. With printLabelled("a") followed by printLabelled("b"), the first run starts with "a: 120965" and ends with "a: 1520965", and the second starts with "b: 120965" and ends with "b: 1520965". If the two runs overlap, the lines may still mix, but each one says where it belongs, and filtering on the prefix gives back a complete ascending run.

I considered labelling the existing methods with their own names. That would change what every present caller gets, and anything that parses the bare numbers would break. It would also solve only half the problem, because two concurrent calls to the same method would still look alike. A label chosen by the caller separates calls rather than methods, which is the distinction a log reader needs.

Another way would be to collect a run into one string and write it in a single go, so that runs stay contiguous. That deals with mixing but not with attribution: two unbroken blocks of the same numbers are still anonymous. It would also delay all output to the end of the call, whereas the numbered methods print each value immediately. Labelling each line keeps that behaviour and makes contiguity unnecessary.

One labelled method is enough. Giving each of the eight a labelled twin would add eight entry points whose output differs only by the text the caller passes in. If someone wants to record that a run stands for method3, passing "method3" as the label does it.

For the values, I prefer to compute them instead of writing out a further set of fifteen literals. They follow a plain rule, the index times 100000 plus 20965. Index 1 gives 120965, index 10 gives 1020965 and index 15 gives 1520965, which an int holds easily. Naming the count, the step and the offset as constants keeps the rule readable, and a small private helper holds the arithmetic. The loop has to run from 1 through 15 inclusive, since starting at 0 would print 20965, which is not part of the sequence.

The price is that the rule and the literals can drift apart. The comment on method7 says that each method holds its own literals, so that editing one affects no other. That remains right for the eight numbered methods but is misleading once a method derives its numbers, so the comment needs to say that the labelled output does not follow such an edit. I leave the literals alone, because rewriting the eight methods on top of the rule would be a separate cleanup and brings the caller nothing.

The label is used as given. An empty label yields ": 120965", and a null one yields "null: 120965" through ordinary string concatenation. Neither is useful, but neither stops the run, and I see no reason to refuse text in a method that only prints. A label containing a line break is the one case that undermines the purpose, since the number then lands on a line without the full prefix. The method's description should state that, so the caller knows to keep the label to one line.

Several comments stop being true as soon as this exists. The header speaks of eight public methods, of no fields and of no method taking arguments, so it has to separate the numbered methods from the labelled one and speak of instance fields. The constants are static and final, so the bean still holds no state and sharing the single instance stays safe. The description of method3 should limit its warning to unlabelled output and point to the alternative, and method8 can no longer call itself the final method, although its count of 120 lines for all eight still holds.

A test should swap in a captured standard output, call printLabelled("a") and check for exactly fifteen lines, the first being "a: 120965" and the last "a: 1520965". The most valuable check strips the prefix and compares the rest with the output of method8, because that catches any drift between the constants and the literals. A second case with two different labels should show that filtering by prefix returns a full run for each. The output of method8 itself should be pinned as bare numbers, so that the label never leaks into existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output and has no other effect. Each of its eight
- * public methods assigns fifteen local int values one after another and prints each one
- * immediately, so a call emits fifteen ascending lines. No fields exist and no method takes
- * arguments or returns a value, so no call depends on an earlier one. Concurrent calls share only
- * System.out, where their lines can interleave.
+ * Prints fixed integer constants to standard output and has no other effect. Each of the eight
+ * numbered methods assigns fifteen local int values one after another and prints each one
+ * immediately, so a call emits fifteen ascending lines. printLabelled emits the same fifteen
+ * values with a label chosen by the caller in front of each one.
+ *
+ * No instance fields exist and no public method returns a value, so no call depends on an earlier
+ * one. Concurrent calls share only System.out, where their lines can interleave. Labelled lines
+ * still show which call they came from; the bare numbers of the numbered methods do not.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -18,6 +21,27 @@
 class DrillClass20965 {
 
     /**
+     * How many values a labelled run prints. Matches the number of literals in each numbered
+     * method.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Amount added to every multiple of the step, so that the first value is 120965.
+     */
+    private static final int VALUE_OFFSET = 20965;
+
+    /**
+     * Stands between the label and the value on a labelled line.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
      * Emits 120965 through 1520965, one per line. The output order follows the order of the
      * assignment and print pairs.
      */
@@ -96,7 +120,7 @@
 
     /**
      * Another copy of the same fifteen prints. Logs cannot tell this method's lines from those of
-     * the other methods.
+     * the other numbered methods. Use printLabelled where the origin of a line matters.
      */
     public void method3() {
         int field1 = 120965;
@@ -239,8 +263,9 @@
         System.out.println(field15);}
 
     /**
-     * Identical output. Each method holds its own literals, so editing one here affects no other
-     * method.
+     * Identical output. Each numbered method holds its own literals, so editing one here affects
+     * no other method. That includes printLabelled, which computes its values and would have to
+     * be adjusted separately.
      */
     public void method7() {
         int field1 = 120965;
@@ -275,7 +300,7 @@
         System.out.println(field15);}
 
     /**
-     * Final method, with the same output. Calling all eight once writes 120 lines.
+     * Last of the numbered methods, with the same output. Calling all eight once writes 120 lines.
      */
     public void method8() {
         int field1 = 120965;
@@ -308,4 +333,28 @@
         System.out.println(field14);
         int field15 = 1520965;
         System.out.println(field15);}
+
+    /**
+     * Emits the same fifteen values as the numbered methods, in the same order, each one preceded
+     * by the given label. With the label "a" the first line is "a: 120965" and the last one is
+     * "a: 1520965".
+     *
+     * Each println is still a separate write, so lines from another thread can fall between them.
+     * Calls that use different labels can be told apart by the start of each line.
+     *
+     * @param label text to put in front of every value. It is printed as given, so it should not
+     * contain a line break, which would separate the value from the start of its label.
+     */
+    public void printLabelled(String label) {
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            System.out.println(label + LABEL_SEPARATOR + valueAt(index));
+        }
+    }
+
+    /**
+     * Computes one value of the sequence. The index starts at 1, which gives 120965.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
 }
